The only check on the new grid's cards uses a single card with a single 600 by 900 cover. On a narrow column the 660 cap never comes into play, so losing it would go unnoticed. So would a grid that gives every cover the same proportions, or one that always opens the first card's video.

The home feed tests should cover covers of different shapes and pixel sizes, a very long cover that is certain to reach the cap, and a card in the second column opening its own video. What is checked today must still be checked.

The grid test builds a RecyclerView with a two-column GridLayoutManager on a bare host, gives LSHomeNewAdapter one card and looks at row 0. The card has id "201" and a cover declared as 600 by 900. The test checks the layout height of mfrvnor_ima and that a tap starts PlayVideoActivity with that id. All of that is sound, but one card can only say so much.

The first gap is the cap. The expected height is Math.min(660, column * 900 / 600), where column is whatever width the card reports after binding. That expression is right for any column, but which of its two sides is tested depends on the screen the test runs with. The cap only matters once column is above 440, because 440 * 900 / 600 is exactly 660.

Take a column of 160, which is plausible for half of a small test screen. The present lines expect 240, and an adapter that had lost its cap would also produce 240, so the test would pass. With a 500px column the expectation is 660, against 750 without the cap, and the same test would catch the mistake. A check whose strength changes with the screen width is weak where it matters most, on the covers long enough to push the rest of the feed off the screen.

The second gap is the shape. With 600 by 900 as the only input, an adapter that multiplied every column by one and a half and never looked at the card's own dimensions would pass. The third is the tap: with one card in the list, an adapter that always opened the first entry would still deliver "201". The grid has two columns, yet nothing is ever placed in the second one.

I could force a wide screen through a Robolectric qualifier so that the existing card reaches the cap. That would swap one side of the minimum for the other and tie the test to a device size. It is simpler to choose covers whose shape decides the outcome. A cover of 600 by 6000 scales to ten times the column, so any column above 66 goes past 660. At 160 the scaled height is 1600 and the expected height is 660, while an uncapped adapter would give 1600 and fail.

I still don't want to rely silently on the column being wide enough. The long-cover test therefore first asserts that the uncapped height exceeds the cap. If some future screen setup produced a tiny column, that assertion would fail and point to the setup, where otherwise the test might quietly stop exercising the cap. After that it expects the constant itself, with no minimum in the expectation to hide behind.

Beside the long cover I put a square one, 600 by 600. At a column of 160 it should be 160 high, where a fixed factor of one and a half would give 240. Having the two next to each other also shows that the cap on one card doesn't spill over to its neighbour. A grid stretches the shorter cell to the height of its row, so I keep reading the height from the image's layout params, as the current check does, and not the measured height of the cell.

Pixel size gets its own case, with one cover of 300 by 450 and one of 1200 by 1800. Both are the same two-to-three shape, so at 160 both come to 240. An adapter that used the declared pixels directly would give something like 450 for the first and a capped 660 for the second. I compare each against its own card's column and not against each other, because the adapter could in principle give the two columns slightly different widths, and that is not what this case is about.

For the tap, two cards with ids "201" and "202" go into the grid and I tap only the one at position 1. The started intent has to carry "202". Tapping both would add little, since the existing test already covers position 0, and a single tap keeps the case free of any question about how quickly two taps may follow each other.

With four tests needing the same grid, copying the setup around would bury the numbers that differ. I move the construction into a helper that takes the cards as varargs, another that builds a card from an id and a cover size, one that reads the cover height off a row, and one that computes the expected height for a column. The card still goes through Gson with the sizes as JSON strings, so the parsing path stays the same as now. The existing test uses these helpers with 600 and 900, and its expectation remains Math.min of 660 and column * 900 / 600.

The value 660 becomes a named constant in the test class, because the long cover needs it in two assertions and the expected-height helper needs it too. I keep it in the test and don't look for a constant in the adapter to share: if the expectation came from the adapter, changing the cap there would change the expectation along with it, and the test would no longer pin anything.

Rounding deserves a little care. The expectation uses integer arithmetic, multiplying before dividing. The ratios I pick are one, one and a half and ten. One and ten come out whole for every column, and one and a half is already what the present test relies on. A ratio such as four to three could differ by a pixel if the adapter works in floating point, and a failure of that kind would say nothing useful about the feed.

I leave out covers with a missing or zero width. What the adapter should do there is a product decision that nothing in this test states, so I would be inventing behaviour. I also avoid very flat covers. The existing comment mentions only an upper limit and there is probably no lower one, but that still has to be checked in the adapter before a test asserts it. The same goes for replacing the cards of a grid already on screen, since setDatas is only ever given one list per grid here.

Each grid stays at two cards on purpose. They share the first line of the grid, so both are laid out even when the long cover makes that line taller than the screen. A third card would start a second line, which might never be bound without scrolling. Collections is needed only for the singleton list, so its import goes once the helper builds the list with Arrays.asList. The comments at the top of the file and on the class should also mention the grid, since it becomes a real part of what this class pins down.

@@ -4,7 +4,8 @@
  * requests ApiStandIn recorded and on the intents that taps start. tabList finds the popular list
  * or the local tab's list by visibility rather than by position in the pager. One test carries a
  * like from the player back to the feed. Sticky events are therefore cleared after each test so
- * they do not leak into the next one.
+ * they do not leak into the next one. The cards of the new grid are tested on a bare host, with
+ * covers of several shapes, because their height follows from the column width and the cover's size.
  */
 package com.quavifen.www.look;
 
@@ -38,7 +39,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -49,10 +49,15 @@
 
 /**
  * The home feed (the first tab of MainActivity): its banner, culture strip and popular list, and
- * a video of the list played in PlayVideoActivity.
+ * a video of the list played in PlayVideoActivity; also the cards of the new home and its grid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest {
+    /**
+     * The greatest height in pixels that the new grid gives a cover, however long the picture is.
+     */
+    private static final int MAX_COVER_HEIGHT = 660;
+
     /**
      * No logIn here, so the feed is shown to a guest; the like test logs in for itself.
      */
@@ -88,6 +93,43 @@
         return null;
     }
 
+    /**
+     * A card of the new grid whose cover is declared with the given size in pixels.
+     */
+    private static LsHomeBottomBean.DataBean.ListBean gridCard(String id, int width, int height) {
+        return new Gson().fromJson("{\"id\":\"" + id + "\",\"title\":\"古城夜景\","
+                + "\"coverImgWidth\":\"" + width + "\",\"coverImgHeight\":\"" + height + "\"}",
+                LsHomeBottomBean.DataBean.ListBean.class);
+    }
+
+    /**
+     * A two-column grid of the cards on a bare host, which tests LSHomeNewAdapter on its own,
+     * without a fragment.
+     */
+    private static RecyclerView newGrid(Screens.Host host, LsHomeBottomBean.DataBean.ListBean... cards) {
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new GridLayoutManager(host, 2));
+        host.setContentView(list);
+        LSHomeNewAdapter adapter = new LSHomeNewAdapter(host);
+        list.setAdapter(adapter);
+        adapter.setDatas(Arrays.asList(cards));
+        return list;
+    }
+
+    /**
+     * The height the adapter gave the cover of a row of the new grid.
+     */
+    private static int coverHeight(View row) {
+        return row.findViewById(R.id.mfrvnor_ima).getLayoutParams().height;
+    }
+
+    /**
+     * The height a cover of the given size should get in a column of the new grid.
+     */
+    private static int fittedCoverHeight(int column, int width, int height) {
+        return Math.min(MAX_COVER_HEIGHT, column * height / width);
+    }
+
     @Test
     public void opensTheHomeFeedAndPlaysAVideoOfItsList() {
         LSHomeFragment home = Screens.host(new LSHomeFragment());
@@ -217,16 +259,8 @@
     @Test
     public void aCardOfTheNewGridShowsItsCoverAtTheColumnWidthAndOpensItsVideo() {
         Screens.Host host = Screens.open(Screens.Host.class);
-        // A bare host with a two-column grid tests LSHomeNewAdapter on its own, without a
-        // fragment.
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new GridLayoutManager(host, 2));
-        host.setContentView(list);
-        LSHomeNewAdapter adapter = new LSHomeNewAdapter(host);
-        list.setAdapter(adapter);
-        LsHomeBottomBean.DataBean.ListBean card = new Gson().fromJson("{\"id\":\"201\",\"title\":\"古城夜景\","
-                + "\"coverImgWidth\":\"600\",\"coverImgHeight\":\"900\"}", LsHomeBottomBean.DataBean.ListBean.class);
-        adapter.setDatas(Collections.singletonList(card));
+        LsHomeBottomBean.DataBean.ListBean card = gridCard("201", 600, 900);
+        RecyclerView list = newGrid(host, card);
 
         View row = Screens.row(list, 0);
         // The card's column width is read after binding and must be set by then, hence the check
@@ -235,8 +269,45 @@
         assertTrue(column > 0);
         // The cover height scales the column width by 900/600 and is capped at 660; a 400px column
         // gives 600, and a 500px column gives 750, capped to 660.
-        assertEquals(Math.min(660, column * 900 / 600), row.findViewById(R.id.mfrvnor_ima).getLayoutParams().height);
+        assertEquals(fittedCoverHeight(column, 600, 900), coverHeight(row));
         Screens.click(row);
         assertEquals("201", Screens.started(host, PlayVideoActivity.class).getStringExtra("id"));
     }
+
+    @Test
+    public void theNewGridSizesACoverByItsShapeAndNotByItsPixels() {
+        Screens.Host host = Screens.open(Screens.Host.class);
+        // Both covers are 2:3, one with four times the pixels of the other in each direction.
+        LsHomeBottomBean.DataBean.ListBean small = gridCard("201", 300, 450);
+        LsHomeBottomBean.DataBean.ListBean large = gridCard("202", 1200, 1800);
+        RecyclerView list = newGrid(host, small, large);
+
+        int smallHeight = coverHeight(Screens.row(list, 0));
+        int largeHeight = coverHeight(Screens.row(list, 1));
+        assertEquals(fittedCoverHeight(small.getAfterImgWidth(), 300, 450), smallHeight);
+        assertEquals(fittedCoverHeight(large.getAfterImgWidth(), 1200, 1800), largeHeight);
+    }
+
+    @Test
+    public void aLongCoverOfTheNewGridIsCappedAndLeavesItsNeighbourAlone() {
+        Screens.Host host = Screens.open(Screens.Host.class);
+        LsHomeBottomBean.DataBean.ListBean square = gridCard("201", 600, 600);
+        LsHomeBottomBean.DataBean.ListBean tall = gridCard("202", 600, 6000);
+        RecyclerView list = newGrid(host, square, tall);
+
+        int squareHeight = coverHeight(Screens.row(list, 0));
+        int tallHeight = coverHeight(Screens.row(list, 1));
+        // The column must be wide enough for the long cover to pass the cap, or this proves nothing.
+        assertTrue(tall.getAfterImgWidth() * 6000 / 600 > MAX_COVER_HEIGHT);
+        assertEquals(MAX_COVER_HEIGHT, tallHeight);
+        assertEquals(fittedCoverHeight(square.getAfterImgWidth(), 600, 600), squareHeight);
+    }
+
+    @Test
+    public void aCardInTheSecondColumnOfTheNewGridOpensItsOwnVideo() {
+        Screens.Host host = Screens.open(Screens.Host.class);
+        RecyclerView list = newGrid(host, gridCard("201", 600, 900), gridCard("202", 600, 900));
+        Screens.click(Screens.row(list, 1));
+        assertEquals("202", Screens.started(host, PlayVideoActivity.class).getStringExtra("id"));
+    }
 }
